The playlist never shows which song is playing. The adapter already styles a highlighted row in green with the playing indicator, but nothing ever sets which row that is. A tap starts playback and then redraws every row without changing anything. The screen that owns the list also has no way to mark a song as playing, for example when playback moves to another track. Tapping a row should highlight it, the owner should be able to set or clear the playing song, and the highlight should stay on the same song when rows are inserted, removed or moved.

The adapter has a `selectedPosition` field that starts at -1. `bindItemView` compares it with each row's position. On a match it shows `imageButton` and paints `index` and `title` green. Otherwise it hides the indicator and paints both white. Nothing in the class ever assigns the field, so the comparison never matches. Every row is always drawn white with the indicator gone.

`ViewHolder.onClick` is the one place that looks like it means to change the selection. Its comment says it rebinds every row "so the colors and the indicator reflect the current selectedPosition". It then calls `notifyDataSetChanged()` without touching that position. The rebind is pure cost: each visible row is drawn again exactly as before. The missing piece is the state itself, not its display, because the styling in `bindItemView` is already complete and resets both branches on recycled holders.

Take a concrete case. The list has five songs and the user taps the third row, adapter position 2. Today `onClick` reads position 2 and puts `items.get(2)` into the intent under "play_index". It calls `notifyDataSetChanged()` and starts `MusicService`. After the rebind, all five rows still show white numbers "1" to "5" and no indicator. With the change, the tap records position 2 as playing. Row 2 is rebound green with its indicator visible, and the other four rows keep their white style.

I route the tap through a new public `setPlayingPosition(int)`. The owner of the list needs the same operation from outside. The activity builds the adapter inline with `new PlaylistAdapter(PlaylistActivity.this, songs)`. It probably needs to keep a reference later to reflect what the service is doing, such as a next-track or a stop. The method clamps anything outside `0 .. items.size() - 1` to -1, so passing -1 or an out-of-range index clears the highlight. If the new value equals the current one it returns early, which saves a redundant rebind on a repeated tap. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. Only those two rows are rebound instead of the whole list. The old position is checked against the current size before the notify, in case the list shrank without the adapter being told. `setPlayingSong(MediaSong)` is a thin layer over it. It looks the song up with `items.indexOf` and passes the result, -1 when absent or when the song is null. How `indexOf` matches depends on `MediaSong`'s equality, which is probably identity unless that class overrides `equals`. The activity will most likely pass the same instances it put in the list, so either way works.

One alternative is to remember the playing `MediaSong` itself and compare by reference in `bindItemView`. That would survive list edits for free. But it makes every bind depend on item equality, and a list holding the same song twice would highlight both rows. It would also turn the existing position-based comparison and field into something different from what the rest of the class expects. Keeping a position and correcting it on structural changes stays closer to the current design. It also keeps `getAdapterPosition` in `onClick` as the single source of truth for a tap.

The adapter holds the caller's `List` directly, so the owner can edit it and report the change with the adapter's notify methods. A stored position goes stale as soon as a row above it is inserted or removed. To handle that, I add a private `AdapterDataObserver` subclass and register it on the adapter in the constructor. The adapter's own notify calls then feed it. It shifts `selectedPosition` up on inserts at or before it and down on removals entirely before it. It clears the position when the removed range contains it.

Moves follow RecyclerView's one-item-at-a-time convention. The moved row itself goes to `toPosition`. When the move goes downward, rows strictly after `fromPosition` up to `toPosition` slide up by one. When it goes upward, rows from `toPosition` up to just before `fromPosition` slide down by one.

A full `onChanged` tells us nothing about where things went. The observer only drops the selection when its position no longer exists in the list. That is the honest minimum. If the owner reorders everything and calls `notifyDataSetChanged`, it should call `setPlayingSong` again afterward.

Here is an example of the bookkeeping. The playing row is position 3 and the owner removes position 0 and notifies with `notifyItemRemoved(0)`. Today nothing tracks this, and once highlighting works a raw position would land on the wrong song. With the observer, the removed range is 0 to 0 and lies before 3, so `selectedPosition` becomes 2, which is the same song. If the owner instead removes position 3 itself, the position falls inside the removed range and the highlight clears.

Ordering is safe. The adapter registers its observer in its own constructor, before `setAdapter` registers RecyclerView's observer. RecyclerView's observer is called first, since observers are notified in reverse order of registration, but it only schedules the rebind, so ours updates the field before any rebind reads it. `notifyItemChanged` reaches observers as a range change, which the observer ignores because positions do not shift.

Some things stay as they are. The intent action "play_song", the "play_index" extra carrying the song, the early return on `NO_POSITION` and the `startService` call are all untouched. The service sees exactly what it sees today. The constructor signature does not change, so the activity's call still compiles. I rewrite the field's doc comment and the comment in `onClick`, since both would otherwise describe behaviour that no longer holds.

Tests should pin down the following. A tap on row 2 leaves `selectedPosition` at 2 and binds only that row green. A second tap elsewhere moves the highlight and rebinds exactly two rows. `setPlayingPosition(-1)` and an index equal to `items.size()` both clear it. `setPlayingSong` with a song not in the list clears it. Insert, remove and move notifications shift the highlight as described: remove 0 while 3 is playing gives 2, remove 3 gives -1, and moving 1 to 4 while 3 is playing gives 2. A `notifyDataSetChanged` after shrinking the list below the playing position clears it.

@@ -35,7 +35,9 @@
   private List<MediaSong> items;
   private LayoutInflater inflater;
   /**
-   * Position of the highlighted row; -1 matches no adapter position, so no row is highlighted.
+   * Position of the row whose song is playing; -1 matches no adapter position, so no row is
+   * highlighted. It is set by a row tap, setPlayingPosition and setPlayingSong, and follows its
+   * song when rows are inserted, removed or moved through the adapter's notify methods.
    */
   private int selectedPosition = -1;
 
@@ -43,6 +45,7 @@
     this.context = context;
     this.items = items;
     inflater = LayoutInflater.from(context);
+    registerAdapterDataObserver(new SelectionTracker());
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +77,41 @@
     return items.size();
   }
 
+  /**
+   * Returns the position of the highlighted row, or -1 when no row is highlighted.
+   */
+  public int getPlayingPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the row at position and clears the previous highlight. A position outside the
+   * list clears the highlight.
+   */
+  public void setPlayingPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = -1;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Highlights the first row holding song, or clears the highlight if the list does not hold it.
+   */
+  public void setPlayingSong(MediaSong song) {
+    setPlayingPosition(song == null ? -1 : items.indexOf(song));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItemView((ViewHolder) holder, position);
@@ -82,6 +120,50 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
+  }
+
+  /**
+   * Keeps selectedPosition on the same song when rows are inserted, removed or moved, and drops
+   * it when a full change leaves the position outside the list.
+   */
+  private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      if (selectedPosition >= items.size()) {
+        selectedPosition = -1;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selectedPosition != -1 && selectedPosition >= positionStart) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition == -1 || selectedPosition < positionStart) {
+        return;
+      }
+      if (selectedPosition < positionStart + itemCount) {
+        selectedPosition = -1;
+      } else {
+        selectedPosition -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one item at a time.
+      if (selectedPosition == fromPosition) {
+        selectedPosition = toPosition;
+      } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+        selectedPosition--;
+      } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+        selectedPosition++;
+      }
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +190,8 @@
         return;
       }
       intent.putExtra("play_index", (Serializable) items.get(position));
-      // Rebinds every row so the colors and the indicator reflect the current selectedPosition.
-      PlaylistAdapter.this.notifyDataSetChanged();
+      // Moves the highlight to the tapped row; only the old and new rows are rebound.
+      setPlayingPosition(position);
       context.startService(intent);
     }
   }
